The model keeps a vendor's id in assignVendorIds and its name in assignVendorNames, but nothing ties the two lists together. The lists have no setters, so callers clear and refill each one through its getter on its own. Replacing the names alone leaves stale ids, and nothing connects a name to its id. I want the model to add, remove and replace vendors as id–name pairs. It should reject mismatched input and answer "is this vendor assigned, and under what name". The assignee id and internal team role id lists should be replaceable in one call. Existing getter-based code must keep working.

The class holds four lists, and the header comment is open about them: they have getters but no setters, and callers change them only by mutating the returned list in place. The comment above getAssignVendorIds repeats the point: replacing its contents means clearing it and adding to the list the getter returns. That is how the rest of the program uses them today. The detail fragment clears assigneeIds and refills it, then clears assignVendorNames and refills it from another source, and it never touches assignVendorIds in the same step.

The names assignVendorIds and assignVendorNames are plural forms of assigneeVendorId and assigneeVendorName, the single-valued pair. So the two lists are probably meant to be parallel: the name at index i belongs to the vendor id at index i. Nothing in the model says so or enforces it. A caller that refills only the names, as the fragment does, can leave the lists at different lengths. Then nobody can say which name belongs to which id. That is the gap: the model offers raw containers for what is really a set of id–name pairs.

I don't want to add plain list setters. Setters would still let each list be replaced on its own, which is exactly how they drift apart. Replacing the list objects would also break the current getter contract: code holding an earlier returned reference would silently stop seeing updates. The field comment says the list fields are set only by the constructor, and I want that to stay true. So every new operation works on the existing list objects by clearing, adding, setting and removing, and the getters keep returning those same objects.

For vendors the model gains five operations. addAssignedVendor(long, String) appends an id and a name together. If the id is already present it does not duplicate it; it overwrites the name at that index and returns false, and it returns true only when a new pair goes in. removeAssignedVendor(long) finds the id's index and removes that index from both lists, returning whether anything was removed. isVendorAssigned(long) checks membership. getAssignedVendorName(long) returns the paired name, or null when the id is absent. replaceAssignedVendors(List<Long>, List<String>) swaps the whole assignment at once, which is the operation the fragment actually wants when it clears and refills.

replaceAssignedVendors needs care at the edges. Both arguments are checked with Intrinsics.checkNotNullParameter, matching how the constructor's parameters are declared in this class. The sizes are then compared before anything is mutated. Unequal sizes throw IllegalArgumentException naming both sizes, and the current lists are left untouched. The incoming lists are also copied into new ArrayLists before the own lists are cleared. Otherwise a call such as replaceAssignedVendors(getAssignVendorIds(), names) would clear the source it is about to read from and end up empty.

The add, remove and name-lookup operations rely on the pairing, so they first check that the two lists have equal length. A private helper placed just above equals throws IllegalStateException when they differ, with both sizes in the message. I prefer failing loudly to guessing. Adding a pair to lists of lengths 2 and 1 would make every later index wrong. getAssignedVendorName on misaligned lists could also run past the end of assignVendorNames. isVendorAssigned only reads assignVendorIds, so it needs no such check. replaceAssignedVendors deliberately skips the check too, because it is the way to repair a misaligned state.

Lookup uses assignVendorIds.indexOf(vendorId). The long is boxed to a Long, and List.indexOf compares with equals. That matches by value, even for ids outside the small cached range of boxed Longs, so ids above 127 are found as reliably as small ones. In removeAssignedVendor the index is an int, so remove(index) resolves to removal by position, not removal of an element. Calling remove on both lists with the same index is what keeps them paired.

The other two lists, assigneeIds and internalTeamRoleIds, have no partner, but they suffer the same clear-then-addAll pattern. replaceAssigneeIds and replaceInternalTeamRoleIds each take a non-null List<Long> and copy it first, for the same aliasing reason. Then they clear the own list and add the copy. I place these after getAssigneeIds and the vendor methods after getAssignVendorNames, so each operation sits next to the getters of the data it manages.

Here is one example. Start with assignVendorIds [5, 7] and assignVendorNames ["A", "B"]. Under the present lines, a caller that clears the names and adds ["C"] leaves ids [5, 7] and names ["C"]. Nothing flags it, and vendor 7 has no recoverable name. Under the new lines, replaceAssignedVendors([5, 7], ["C"]) throws IllegalArgumentException and the lists stay [5, 7] and ["A", "B"]. From that state, addAssignedVendor(9, "C") gives ids [5, 7, 9], names ["A", "B", "C"] and returns true. addAssignedVendor(7, "Z") then gives names ["A", "Z", "C"] with the ids unchanged, and returns false. removeAssignedVendor(5) leaves ids [7, 9] and names ["Z", "C"], and getAssignedVendorName(9) returns "C".

Nothing existing changes behaviour. The getters return the same objects, the fragment's clear and addAll calls still compile and do what they do now, and the class gains no constructor, setter or field. equals and hashCode already read the list contents. So these operations change equality and hash exactly as getter mutation does today, and that matters if an instance sits in a hash-based collection while it is edited. The comment in hashCode currently says adding through a getter changes the hash. I extend it to the new operations so it stays complete.

Several comments become false or incomplete and need mending. The header sentence saying callers change the lists only by mutating them in place is no longer the only route. The field comment gains a statement of the positional pairing and a warning that mutating one vendor list through its getter alone can break it. The getter comment on getAssignVendorIds points to the pairwise replacement, because clearing and refilling that list alone leaves the names behind.

Tests should pin down the following. Add appends to both lists and returns true for a new id. Add on an existing id overwrites only the name and returns false. Remove drops the same index from both lists and returns false for an absent id. getAssignedVendorName returns null for an unknown id. replaceAssignedVendors with mismatched sizes throws and leaves the old contents intact. Passing the model's own lists into a replace method keeps their contents instead of emptying them. Misaligned lists built through the getters make add, remove and the name lookup throw IllegalStateException, and replaceAssignedVendors restores alignment. One more case should check that a list reference obtained from a getter before a replace call sees the new contents afterwards.

@@ -4,7 +4,9 @@
  * constructor. That constructor requires internalTeamName, assigneeName, roleName and all four
  * lists to be non-null, and leaves assigneeVendorName free to be null. The mask constructor
  * supplies empty strings and newly built ArrayLists as defaults. The lists have getters but no
- * setters, so callers change them only by mutating the returned list in place.
+ * setters. Callers either mutate the returned list in place or use the replace and vendor
+ * methods, which change the same list objects and keep assignVendorIds and assignVendorNames
+ * paired by position.
  */
 package app.model;
 
@@ -28,6 +30,9 @@
     /**
      * The four list fields are set only by the constructor. Each getter returns the list object
      * itself, so elements added or removed through it change this instance's equality and hash.
+     * assignVendorIds and assignVendorNames are parallel: the name at index i belongs to the
+     * vendor id at index i. The vendor methods preserve that pairing. Mutating only one of the two
+     * through its getter can break it.
      */
     private List<Long> assignVendorIds;
     private List<String> assignVendorNames;
@@ -136,8 +141,9 @@
     }
 
     /**
-     * No setter exists for this list. Replacing its contents means clearing it and adding to the
-     * list this getter returns.
+     * No setter exists for this list. To replace the vendors, use replaceAssignedVendors so the
+     * names stay paired with the ids. Clearing and refilling this list alone leaves
+     * assignVendorNames unchanged.
      */
     public final List<Long> getAssignVendorIds() {
         return assignVendorIds;
@@ -147,12 +153,109 @@
         return assignVendorNames;
     }
 
+    /**
+     * Adds one vendor to the multi-vendor assignment, appending its id and name at the same
+     * position of assignVendorIds and assignVendorNames. An id that is already present is not
+     * added again; its paired name is overwritten instead. Returns true only if a new pair was
+     * added.
+     */
+    public final boolean addAssignedVendor(long vendorId, String vendorName) {
+        Intrinsics.checkNotNullParameter(vendorName, "vendorName");
+        checkVendorListsAligned();
+        int index = assignVendorIds.indexOf(vendorId);
+        if (index >= 0) {
+            assignVendorNames.set(index, vendorName);
+            return false;
+        }
+        assignVendorIds.add(vendorId);
+        assignVendorNames.add(vendorName);
+        return true;
+    }
+
+    /**
+     * Removes the vendor with the given id together with its paired name. Returns false when the
+     * id is not assigned.
+     */
+    public final boolean removeAssignedVendor(long vendorId) {
+        checkVendorListsAligned();
+        int index = assignVendorIds.indexOf(vendorId);
+        if (index < 0) {
+            return false;
+        }
+        assignVendorIds.remove(index);
+        assignVendorNames.remove(index);
+        return true;
+    }
+
+    public final boolean isVendorAssigned(long vendorId) {
+        return assignVendorIds.contains(vendorId);
+    }
+
+    /**
+     * Returns the name paired with the given vendor id, or null when the id is not assigned.
+     */
+    public final String getAssignedVendorName(long vendorId) {
+        checkVendorListsAligned();
+        int index = assignVendorIds.indexOf(vendorId);
+        return index < 0 ? null : assignVendorNames.get(index);
+    }
+
+    /**
+     * Replaces the whole multi-vendor assignment. Both lists must have the same size, and the name
+     * at each index belongs to the id at that index. On a size mismatch nothing is changed. The
+     * arguments are copied first, so passing this instance's own lists is safe. This also repairs
+     * lists that were left misaligned through the getters.
+     */
+    public final void replaceAssignedVendors(List<Long> vendorIds, List<String> vendorNames) {
+        Intrinsics.checkNotNullParameter(vendorIds, "vendorIds");
+        Intrinsics.checkNotNullParameter(vendorNames, "vendorNames");
+        if (vendorIds.size() != vendorNames.size()) {
+            throw new IllegalArgumentException("vendorIds has " + vendorIds.size() + " entries but vendorNames has " + vendorNames.size());
+        }
+        List<Long> idsCopy = new ArrayList<>(vendorIds);
+        List<String> namesCopy = new ArrayList<>(vendorNames);
+        assignVendorIds.clear();
+        assignVendorIds.addAll(idsCopy);
+        assignVendorNames.clear();
+        assignVendorNames.addAll(namesCopy);
+    }
+
     public final List<Long> getInternalTeamRoleIds() {
         return internalTeamRoleIds;
     }
 
     public final List<Long> getAssigneeIds() {
         return assigneeIds;
+    }
+
+    /**
+     * Replaces the contents of assigneeIds in place, so references from getAssigneeIds see the
+     * new ids. The argument is copied first, so passing the list itself keeps its contents.
+     */
+    public final void replaceAssigneeIds(List<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<Long> copy = new ArrayList<>(ids);
+        assigneeIds.clear();
+        assigneeIds.addAll(copy);
+    }
+
+    /**
+     * Replaces the contents of internalTeamRoleIds in place, with the same copying as
+     * replaceAssigneeIds.
+     */
+    public final void replaceInternalTeamRoleIds(List<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<Long> copy = new ArrayList<>(ids);
+        internalTeamRoleIds.clear();
+        internalTeamRoleIds.addAll(copy);
+    }
+
+    // The pairwise vendor operations rely on equal sizes. Lists mutated separately through the
+    // getters fail here, not on a wrong index.
+    private void checkVendorListsAligned() {
+        if (assignVendorIds.size() != assignVendorNames.size()) {
+            throw new IllegalStateException("assignVendorIds has " + assignVendorIds.size() + " entries but assignVendorNames has " + assignVendorNames.size());
+        }
     }
 
     @Override
@@ -212,7 +315,8 @@
         int result = ((((Long.hashCode(this.internalTeamRoleId) * 31) + this.internalTeamName.hashCode()) * 31) + Long.hashCode(this.assigneeVendorId)) * 31;
         String assigneeVendorName = this.assigneeVendorName;
         // A null assigneeVendorName adds 0. List.hashCode depends on the elements and their order,
-        // so adding to any list through its getter changes this hash.
+        // so adding to any list through its getter, or through the vendor and replace methods,
+        // changes this hash.
         return ((((((((((((((result + (assigneeVendorName == null ? 0 : assigneeVendorName.hashCode())) * 31) + Long.hashCode(this.assigneeId)) * 31) + this.assigneeName.hashCode()) * 31) + this.roleName.hashCode()) * 31) + this.assignVendorIds.hashCode()) * 31) + this.assignVendorNames.hashCode()) * 31) + this.internalTeamRoleIds.hashCode()) * 31) + this.assigneeIds.hashCode();
     }
 }
